In the press-operation menu, every one of the eleven section buttons carries its own copy of the code that packs the titles and paths into a Bundle and swaps in the topic list. Changing the container, the tag or the Back behaviour means touching all eleven copies, and one can easily drift from the others. Opening a section should be defined once and shared by every button, with each button keeping only its own data. A section whose titles and paths have different lengths should fail at once on the tap that opens it, not reach the list.

Each button in onCreateView gets an anonymous View.OnClickListener that does two things. It declares the data for one section: a texts array of display titles and a urls array of paths such as "xl75/operation/press/feeder/10". Then it builds a fresh TextViewsList, puts both arrays into a Bundle under "texts" and "urls", calls setArguments, and runs a transaction that replaces R.id.fragment_xl75_operation_press with the list under the tag "findThisFragment", adds it to the back stack and commits. Only the data differs between the eleven listeners. The hand-off is the same text eleven times.

The file's own comments already point at the weak spot. The feeder listener says that changing the container id, tag or back-stack handling "means editing all eleven copies". The first listener holds the only full description of what the transaction does, and the ten later copies rely on a reader finding it there. That is the part I want to fix. The menu's purpose is to map buttons to section data, and that mapping is buried under boilerplate that is copied word for word.

My plan is one private method on the fragment that takes the two arrays and performs the whole hand-off: new TextViewsList, Bundle with the two keys, setArguments, then the same replace / addToBackStack(null) / commit chain on getActivity().getSupportFragmentManager(). Each listener keeps its texts and urls declarations exactly as they are and ends with a single call to that method. The explanatory comments that now sit in the first listener move into the method, because that is where the code they describe will live.

I considered going further and generating the paths from a section name and the title count, since every urls array is just the section prefix plus 1 to n. That would remove most of the remaining lines. I am not doing it. The paths are what TextViewsList probably resolves to content, and leaving them literal keeps each section's exact path strings visible and searchable next to the titles they belong to. Generating them would also fix the rule that paths are numbered consecutively from 1, which may not always hold. Factoring out only the transaction removes the real duplication and leaves the data untouched.

I also considered a shared listener object that reads its arrays from fields. Anonymous listeners that call one helper read more naturally in this style and keep each section's data in one spot. The helper has to be an instance method and not static, because it calls getActivity(). The anonymous classes can call it directly, since they are inner classes of the fragment.

The one contract that is stated but never checked is that the two arrays line up by index. The first listener's comment spells it out: element i of texts goes with element i of urls. If someone adds a title and forgets the path, nothing in this fragment notices, and the mismatch travels into TextViewsList. There it probably shows up as an out-of-range index or as a title pointing at the wrong topic, well away from the cause. Now that every section goes through one method, that method is the natural place to compare the two lengths once. If they differ, it throws an IllegalStateException whose message gives both counts.

I checked every section so that the new check does not change what happens today. Control panels has 9 titles and 9 paths, feeder 15 and 15, printing unit 7 and 7, auto_plate 5 and 5, auto_plate_pro 10 and 10, inking unit 2 and 2, anicolor inking unit 8 and 8, dampening system 3 and 3, anicolor dampening 5 and 5, coating unit 12 and 12, delivery 9 and 9. The trailing commas and blank lines before some closing braces add no elements. So all eleven pass, and every tap behaves exactly as before.

Take a feeder tap as a concrete example. Today the listener builds 15 titles and 15 paths, so texts[9] "Pull lay" sits beside "xl75/operation/press/feeder/10", and the list is committed under "findThisFragment". After the change the same two arrays reach the helper, the lengths 15 and 15 match, and the same Bundle and transaction follow. The user sees no difference, and Back still returns to this menu.

Now take an edit that goes wrong. Suppose a sixteenth feeder title is added and no path goes with it. Today the fragment hands 16 titles and 15 paths to TextViewsList, and whatever happens depends on how that class indexes the arrays. With the check, the tap throws "texts has 16 entries but urls has 15" before any transaction is built, so the mistake shows up the first time someone opens that section.

A few things stay exactly as they are on purpose. The keys "texts" and "urls" must not change, since the receiver reads the arrays under those literals. The tag "findThisFragment" stays shared even though it cannot tell sections apart, because other code may look fragments up by it. The container id, the unnamed back-stack entry and the asynchronous commit also stay the same. The helper still creates a new TextViewsList and a new Bundle on every call, so no state carries from one tap to the next. The arrays are still built inside each onClick, so that too is unchanged. newInstance, onCreate, mParam1 and mParam2 are untouched. The pager adapter that lists this class keeps instantiating it the same way, and the public no-argument constructor stays.

Some comments have to follow the code. The first listener's notes about the argument keys, setArguments ordering and the transaction steps move into the helper and drop the phrase "all eleven listeners", which would now be misleading there. The feeder note that says "Same transaction as in the first listener" and warns about editing eleven copies stops being true and goes away. The class comment still says that each button passes its arrays in a Bundle under "texts" and "urls" to a new TextViewsList, and the helper keeps that true. So does the onCreateView note that each listener builds its own title and path arrays.

For the edge cases: the helper is only called from click listeners, so getActivity() is used when the fragment is shown, just as it is now. I add no handling there because that behaviour is unchanged. The arrays are never null, since each call site passes array literals. An empty section would pass the length check with 0 and 0 and behave as it would today.

A test should pin down three things. First, each of the eleven buttons still commits a TextViewsList into fragment_xl75_operation_press with the tag "findThisFragment" and a back-stack entry. Second, the arrays arriving under "texts" and "urls" are identical to the literals, for example feeder with 15 entries and texts[9] "Pull lay" paired with "xl75/operation/press/feeder/10", and coating unit with "Production" paired with "xl75/operation/press/coating_unit/12". Third, calling the helper with arrays of different lengths raises IllegalStateException and commits no transaction. That last one needs the helper to be reachable from a test, probably through reflection or a Robolectric-style harness, since it stays private.

Overall, the listeners shrink to their data plus one call, the hand-off lives in one place, and the one rule the data has to follow is enforced in that place.

@@ -129,29 +129,8 @@
 
                 };
 
-                // A new list fragment per click, so nothing carries over from an earlier tap; its
-                // content comes only from the arguments set below.
-                TextViewsList textviewsList = new TextViewsList();
-                Bundle args = new Bundle();
-                // The receiver can find the arrays only under these exact literal keys, "texts"
-                // and "urls", which all eleven listeners use identically.
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-
-                // Set before the transaction is committed, so the arguments are in place before
-                // the manager attaches the fragment.
-                textviewsList.setArguments(args);
-
-                // replace removes the fragments added to the container with id
-                // fragment_xl75_operation_press and puts the list there; addToBackStack(null)
-                // records the swap without a name so Back reverses it and brings this menu back;
-                // commit schedules the change on the main thread rather than running it at once.
-                // All eleven listeners reuse the tag "findThisFragment", so a lookup by tag cannot
-                // tell which section is showing.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // The shared helper checks the pairing and performs the whole hand-off.
+                showTextViewsList(texts, urls);
             }
         });
 
@@ -198,19 +177,7 @@
                         "xl75/operation/press/feeder/15",
                 };
 
-                TextViewsList textviewsList = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-
-                textviewsList.setArguments(args);
-
-                // Same transaction as in the first listener; changing the container id, tag or
-                // back-stack handling means editing all eleven copies.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTextViewsList(texts, urls);
             }
         });
 
@@ -241,17 +208,7 @@
                         "xl75/operation/press/printing_unit/7",
                 };
 
-                TextViewsList textviewsList = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-
-                textviewsList.setArguments(args);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTextViewsList(texts, urls);
             }
         });
 
@@ -279,17 +236,7 @@
 
                 };
 
-                TextViewsList textviewsList = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-
-                textviewsList.setArguments(args);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTextViewsList(texts, urls);
             }
         });
 
@@ -328,17 +275,7 @@
 
                 };
 
-                TextViewsList textviewsList = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-
-                textviewsList.setArguments(args);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTextViewsList(texts, urls);
             }
         });
 
@@ -360,17 +297,7 @@
 
                 };
 
-                TextViewsList textviewsList = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-
-                textviewsList.setArguments(args);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTextViewsList(texts, urls);
             }
         });
 
@@ -404,17 +331,7 @@
 
                 };
 
-                TextViewsList textviewsList = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-
-                textviewsList.setArguments(args);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTextViewsList(texts, urls);
             }
         });
 
@@ -438,17 +355,7 @@
 
                 };
 
-                TextViewsList textviewsList = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-
-                textviewsList.setArguments(args);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTextViewsList(texts, urls);
             }
         });
 
@@ -477,17 +384,7 @@
 
                 };
 
-                TextViewsList textviewsList = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-
-                textviewsList.setArguments(args);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTextViewsList(texts, urls);
             }
         });
 
@@ -529,17 +426,7 @@
 
                 };
 
-                TextViewsList textviewsList = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-
-                textviewsList.setArguments(args);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTextViewsList(texts, urls);
             }
         });
 
@@ -574,17 +461,7 @@
                         "xl75/operation/press/delivery/9",
                 };
 
-                TextViewsList textviewsList = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-
-                textviewsList.setArguments(args);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTextViewsList(texts, urls);
             }
         });
 
@@ -592,4 +469,42 @@
         // places it in this fragment's container.
         return v;
     }
+
+    /**
+     * Opens a new TextViewsList in place of this menu, showing the given titles each paired with
+     * the path at the same position, and keeps this menu on the back stack. Every button in
+     * onCreateView goes through here, so the argument keys, container id, tag and back-stack
+     * handling are defined once.
+     */
+    private void showTextViewsList(String[] texts, String[] urls) {
+        // Titles and paths are matched by index, so arrays of different lengths would pair titles
+        // with the wrong paths; fail on the tap that opens such a section instead.
+        if (texts.length != urls.length) {
+            throw new IllegalStateException("texts has " + texts.length
+                    + " entries but urls has " + urls.length);
+        }
+
+        // A new list fragment per call, so nothing carries over from an earlier tap; its content
+        // comes only from the arguments set below.
+        TextViewsList textviewsList = new TextViewsList();
+        Bundle args = new Bundle();
+        // The receiver can find the arrays only under these exact literal keys, "texts" and
+        // "urls".
+        args.putStringArray("texts", texts);
+        args.putStringArray("urls", urls);
+
+        // Set before the transaction is committed, so the arguments are in place before the
+        // manager attaches the fragment.
+        textviewsList.setArguments(args);
+
+        // replace removes the fragments added to the container with id
+        // fragment_xl75_operation_press and puts the list there; addToBackStack(null) records the
+        // swap without a name so Back reverses it and brings this menu back; commit schedules the
+        // change on the main thread rather than running it at once. Every section uses the tag
+        // "findThisFragment", so a lookup by tag cannot tell which section is showing.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_xl75_operation_press, textviewsList,"findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
 }
